When a drawable, font or colour list named by a styled attribute cannot be found, the exception that reaches view code says nothing about which attribute was being read or where in the layout it was set, so a bad reference is slow to track down. Such failures should name the attribute, the resource it points at and the XML position, while staying the same kind of exception with the original failure attached. View code should be able to get the same description for its own error messages. Successful reads, and code that wraps a typed array itself, must keep working unchanged.

Four getters in this class do more than pass a value through. getDrawable hands a resource id to TintApplier, getDrawableOrResource and getColorStateList hand one to DrawableResources, and getFont hands one to ResourcesCompat. In each case the load happens with the context and the resolved id but without the index, and whatever the loader throws goes straight up to the view code. The index the caller asked for is gone by then.

The cost shows in how the getters are used. EndCompoundLayout reads the prefix text colour through getColorStateList, and SeekBarTickHelper reads a thumb through getDrawable and a tick mark through getDrawableOrResource. If one of those references cannot be found, the exception speaks at best of a resource id. Working back from that to an attribute, and then to the element in a layout that set it, is manual work, although the wrapper holds nearly everything needed to say it outright.

What it lacks is the list of attribute ids. All three static factories receive attrs, pass it to obtainStyledAttributes and then drop it, because the constructor takes only the context and the array. An index means nothing without that list, since it is just a position in it. So the first thing to settle is that the wrapper remembers the ids it was obtained with.

I keep the existing two-argument constructor, because it is public and other code may wrap an array directly. It delegates to a new three-argument constructor with null for the ids, and the factories use the new one. I make the new constructor public as well, so code that wraps its own array can supply the ids and get names too. The field itself is private, since nothing outside needs it. I store the reference without cloning it, because these arrays are normally styleable constants and copying one for every view would buy very little.

The alternative is to leave this class alone and have each view catch the failure and add its own context. That repeats the same handling in every caller, and the callers know only their index constant, not the element's position. Putting it inside TintApplier and DrawableResources does not work either, because they receive a context and an id and have no idea which attribute led there. The wrapper is the one place where the index, the array and the context meet.

The description comes from a public method, describeAttribute, because a view that rejects an enum value or an odd combination of attributes wants the same wording. It starts with the attribute's resource name, adds the referenced resource when there is one, and ends with getPositionDescription from the array. When the ids are unknown, or the list is too short for the index, it falls back to the index number. If a name lookup itself fails, the id is written in hex, so that describing a failure does not replace it with a second one.

Take an array obtained through a factory where index 2 is app:attr/prefixTextColor, set on line 14 to a colour with id 0x7f060012 named app:color/prefix_text. Suppose the loader throws a Resources.NotFoundException whose message is "Resource ID #0x7f060012". Today that message is all the caller gets. With the new code the message reads "Cannot load colour list for attribute app:attr/prefixTextColor = @app:color/prefix_text, Binary XML file line #14: Resource ID #0x7f060012", assuming the platform's usual wording for the position. The original text stays at the end, so a search for it still finds the failure.

Now take the same failure on an array wrapped through the two-argument constructor. The caller still gets a Resources.NotFoundException, and the middle of the message becomes "attribute at index 2 = @app:color/prefix_text", followed by the same position. That is less helpful but still true. If the id has no entry in the resource table at all, the reference part reads "@0x7f060012", which is as much as anyone can know about it.

The exception type matters. A caller that already catches Resources.NotFoundException has to keep catching it, so the new exception is of that same type and carries the original as its cause. The constructor that takes a cause arrives only with API 24, so I build the exception from the message and attach the cause with initCause, which works on every level. I catch nothing broader. Any other exception, such as the platform refusing to convert a value of the wrong type, passes through exactly as it does now.

getColorStateList and getDrawableOrResource each have two ways to load. A reference goes through DrawableResources, and everything else ends in the TypedArray's own conversion, which for a colour also serves the case where the first load gives null. Either step can fail to find something, so the try block covers the whole body in both methods instead of only the first call. The order of the steps and the fall-through stay as they are, and an inline colour such as #ff0000 still becomes a single-colour list from the array.

getDrawable and getFont have only one loading call each, so only that call is wrapped. getDrawable still returns null when there is no resource id, because the new handling sits inside the branch where the id is not 0. For getFont, a font that ResourcesCompat reports through the callback still arrives there as before. Only a lookup that throws from the call itself is described, and adapting the callback's failure route would be a separate question about its contract.

The position deserves a caveat, and I put it in the method's comment. The array reports the element being read, even when the value was supplied by a style or by the theme. That is still useful, because it tells the reader which view triggered the lookup, but it should not be taken as the place where the bad reference is written. For an array obtained from a style resource there is no element, and the platform probably returns a placeholder such as "<internal>". Since the position comes from the live array, describeAttribute has to run before recycle, and within the getters it always does.

The added cost falls almost entirely on the failing path. A successful read enters a try block and returns the same object as before, and each wrapper holds one more reference. No string is built and no name is looked up until something has already gone wrong. The class comment gains a sentence on this, since it is where a reader learns how these four getters behave.

A test should pin down that a missing colour reference raises Resources.NotFoundException, that its message contains the attribute name and the original text, and that getCause returns the original exception. It should do the same for both drawable getters and for getFont without a callback. A second case should wrap an array with the two-argument constructor and expect the index in place of a name. A third should read an inline colour and an absent drawable and get the same results as today, and one direct call to describeAttribute on an inline value should show no "= @" part.

@@ -4,12 +4,15 @@
  * AttributeSet, or an AttributeSet with default style attribute and resource. Most getters pass
  * straight through. getDrawable, getDrawableOrResource and getColorStateList first resolve a
  * resource id and load it through TintApplier or DrawableResources, while getFont reuses a lazily
- * created TypedValue. Call recycle once reading is finished; after that no getter may be used.
+ * created TypedValue. When one of those four cannot find its resource, the exception names the
+ * attribute, the resource and the XML position. Call recycle once reading is finished; after that
+ * no getter may be used.
  */
 package com.fennorex.game;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,17 +28,34 @@
      * instance.
      */
     public TypedValue tempValue;
-
+    /**
+     * Attribute ids the array was obtained with, in index order, or null when they are not known.
+     * Used only to turn an index back into a name.
+     */
+    private final int[] attrs;
+
+    /**
+     * Wraps an array whose attribute ids are not known; failures then give only the index.
+     */
     public StyledAttributes(Context context, android.content.res.TypedArray typedArray) {
+        this(context, typedArray, null);
+    }
+
+    /**
+     * Wraps an array with its attribute ids. attrs must be the array that was passed to
+     * obtainStyledAttributes, otherwise failures name the wrong attribute.
+     */
+    public StyledAttributes(Context context, android.content.res.TypedArray typedArray, int[] attrs) {
         this.context = context;
         this.typedArray = typedArray;
+        this.attrs = attrs;
     }
 
     public static StyledAttributes obtain(Context context, int set, int[] attrs) {
         // The int is passed as a style resource id, so values come from that style and not from an
         // XML attribute set.
         android.content.res.TypedArray ta = context.obtainStyledAttributes(set, attrs);
-        return new StyledAttributes(context, ta);
+        return new StyledAttributes(context, ta, attrs);
     }
 
     public static StyledAttributes obtainWithDefaults(
@@ -43,12 +63,12 @@
         // Android consults defStyleAttr in the theme first and uses defStyleRes only when
         // defStyleAttr is 0 or not found.
         android.content.res.TypedArray ta = context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes);
-        return new StyledAttributes(context, ta);
+        return new StyledAttributes(context, ta, attrs);
     }
 
     public static StyledAttributes obtainFromSet(Context context, AttributeSet set, int[] attrs) {
         android.content.res.TypedArray ta = context.obtainStyledAttributes(set, attrs);
-        return new StyledAttributes(context, ta);
+        return new StyledAttributes(context, ta, attrs);
     }
 
     public CharSequence getText(int index) {
@@ -61,7 +81,11 @@
         if (typedArray.hasValue(index)) {
             int resId = typedArray.getResourceId(index, 0);
             if (resId != 0) {
-                return TintApplier.get().loadDrawable(context, resId, true);
+                try {
+                    return TintApplier.get().loadDrawable(context, resId, true);
+                } catch (Resources.NotFoundException e) {
+                    throw loadFailure("drawable", index, e);
+                }
             }
         }
         return null;
@@ -84,7 +108,11 @@
             tempValue = new TypedValue();
         }
         // ResourcesCompat may deliver the typeface through handler as well as returning it.
-        return ResourcesCompat.getFont(context, resId, tempValue, weight, handler);
+        try {
+            return ResourcesCompat.getFont(context, resId, tempValue, weight, handler);
+        } catch (Resources.NotFoundException e) {
+            throw loadFailure("font", index, e);
+        }
     }
 
     public CharSequence[] getTextArray(int index) {
@@ -135,20 +163,24 @@
     }
 
     public ColorStateList getColorStateList(int index) {
-        if (typedArray.hasValue(index)) {
-            // A reference is resolved through DrawableResources first; a null result or an inline
-            // colour falls through to the TypedArray's own conversion below.
-            int resId = typedArray.getResourceId(index, 0);
-            if (resId != 0) {
-                ColorStateList csl = DrawableResources.loadColorStateList(context, resId);
-                if (csl != null) {
-                    return csl;
+        try {
+            if (typedArray.hasValue(index)) {
+                // A reference is resolved through DrawableResources first; a null result or an
+                // inline colour falls through to the TypedArray's own conversion below.
+                int resId = typedArray.getResourceId(index, 0);
+                if (resId != 0) {
+                    ColorStateList csl = DrawableResources.loadColorStateList(context, resId);
+                    if (csl != null) {
+                        return csl;
+                    }
                 }
             }
-        }
-        // Inline colour literals have no resource id and are turned into a single-colour list
-        // here.
-        return typedArray.getColorStateList(index);
+            // Inline colour literals have no resource id and are turned into a single-colour
+            // list here.
+            return typedArray.getColorStateList(index);
+        } catch (Resources.NotFoundException e) {
+            throw loadFailure("colour list", index, e);
+        }
     }
 
     public boolean getBoolean(int index, boolean defValue) {
@@ -170,14 +202,55 @@
     }
 
     public Drawable getDrawableOrResource(int index) {
-        if (typedArray.hasValue(index)) {
-            int resId = typedArray.getResourceId(index, 0);
-            if (resId != 0) {
-                return DrawableResources.loadDrawable(context, resId);
+        try {
+            if (typedArray.hasValue(index)) {
+                int resId = typedArray.getResourceId(index, 0);
+                if (resId != 0) {
+                    return DrawableResources.loadDrawable(context, resId);
+                }
             }
-        }
-        // Reached for inline values or when the attribute is absent; the TypedArray then builds
-        // the drawable itself or returns null.
-        return typedArray.getDrawable(index);
+            // Reached for inline values or when the attribute is absent; the TypedArray then
+            // builds the drawable itself or returns null.
+            return typedArray.getDrawable(index);
+        } catch (Resources.NotFoundException e) {
+            throw loadFailure("drawable", index, e);
+        }
+    }
+
+    /**
+     * Names the attribute, the resource it points at if any, and the XML position, for use in
+     * error messages. The position is that of the element being read, even when the value itself
+     * came from a style or the theme.
+     */
+    public String describeAttribute(int index) {
+        StringBuilder description = new StringBuilder("attribute ");
+        if (attrs != null && index < attrs.length) {
+            description.append(resourceName(attrs[index]));
+        } else {
+            description.append("at index ").append(index);
+        }
+        int resId = typedArray.getResourceId(index, 0);
+        if (resId != 0) {
+            description.append(" = @").append(resourceName(resId));
+        }
+        return description.append(", ").append(typedArray.getPositionDescription()).toString();
+    }
+
+    private Resources.NotFoundException loadFailure(
+            String kind, int index, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Cannot load " + kind + " for " + describeAttribute(index) + ": " + cause.getMessage());
+        // The constructor that takes a cause needs API 24, so the cause is attached separately.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private String resourceName(int id) {
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id may be the very thing that is missing, so fall back to its number.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
